The face tiles on the incoming call page have no lasting way to leave one participant out. A screen that shows the inviter separately has to take that member off the tiles itself after every refresh, and any later refresh or addition can bring the face back. Let a screen say once which participant should stay off the tiles. A tile already present should go at once, and later refreshes and single additions or updates should leave that member out. The caller's refreshed list must keep all its members, and screens that hide nobody must see no difference.

The adapter takes whatever it is given. refreshDataList sorts a non-empty list in place, passes that same list to the superclass and calls reLayout, with no step where a member could be held back. addOrUpdateItem looks up the model's cube id, replaces the entry if there is one, and otherwise, as its comment says, puts the new member at the end. Nothing remembers that a certain participant is unwanted on the tiles.

That gap already costs something. GroupVideoCallActivity refreshes the adapter with the members, looks up the conference founder and removes that index by hand. The removal is good for one refresh only, and every path that feeds the adapter has to repeat it. If a listener is registered, the two steps probably also report the face count twice, first with the founder and then without, so the layout may be worked out for a number that is wrong a moment later.

I want the adapter to hold the choice, because it is the one place both kinds of update pass through. One id in a field is enough, since the need I can point to is a single inviter. A set of ids would be more general but has no user behind it. Filtering in each activity would repeat the same loop and still miss additions. Skipping the member in convert would be worse, as the entry would still count and leave an empty tile.

Take a refresh with members a, b and c, where b is the founder, and assume the sort keeps that order. Today all three go to the superclass, and b stays until someone removes it. With b hidden, the superclass receives a and c, so reLayout works from the shorter list. If b then arrives through addOrUpdateItem, the present lines find no entry and append it at the end, whereas the new guard returns before the lookup. A model for d passes the guard and is handled as it is now.

The filtered list has to be a copy. The activity may well use its member list for other things, and silently losing the founder from it would be a nasty surprise. The in-place sort stays, so the caller still sees its list reordered as before. When nobody is hidden, or the list is null, I pass the very same reference on, because the superclass may keep it and I don't want to change that for screens that never use the option. A list holding only the hidden member becomes an empty list, not null.

Setting the id also has to act on what is already displayed, since the constructor receives its data before any id can be set. The setter therefore goes through the existing removal by id, which GroupCallActivity already uses for members who leave. I expect that removal to do nothing for an absent, null or empty id, and that is worth pinning down. Changing or clearing the id does not bring the earlier member back by itself, because the adapter keeps no copy of it; the next refresh or addition does. I say so in the comment so nobody expects otherwise.

The comparison tolerates null entries and entries without a cube id: a null model is never treated as hidden, and equals is called on the stored id, which has been checked for emptiness first. A null model given to addOrUpdateItem therefore still fails where it does today. No existing caller has to change. If the video screen later adopts the option, its lookup of the founder will find nothing, so its removal by index should go at the same time.

Tests should check that a refresh with a hidden member leaves it off while the caller's list keeps its full size, that the rest stay in sorted order, and that adding the hidden member changes nothing. They should also cover hiding someone already on the tiles, clearing the id and refreshing to get the face back, and a refresh with no hidden id handing over the same list. With a listener registered, a refresh from three members with one hidden should probably report two, once.

@@ -16,12 +16,24 @@
 import com.garsavan.cubeware.widgets.recyclerview.BaseRecyclerViewAdapter;
 import com.garsavan.cubeware.widgets.recyclerview.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCallInAdapter extends BaseRecyclerViewAdapter<CubeGroupMemberViewModel, BaseRecyclerViewHolder>{
 
     private int lastSize;
     private OnFaceAdapterListener onFaceAdapterListener;
+    private String hiddenCubeId;
+
+    /**
+     * Keeps one participant, such as the inviter, off the tiles: a tile already there is removed,
+     * and later refreshes and addOrUpdateItem calls leave that member out. Null or empty hides
+     * nobody. A member hidden before comes back only with the next refresh or add.
+     */
+    public void setHiddenMember(String cubeId) {
+        hiddenCubeId = cubeId;
+        removeData(cubeId);
+    }
 
     public void setOnFaceAdapterListener(OnFaceAdapterListener onFaceAdapterListener) {
         this.onFaceAdapterListener = onFaceAdapterListener;
@@ -76,9 +88,12 @@
 
     /**
      * An existing member keeps its position and a new one goes to the end; this method itself
-     * neither re-sorts nor calls reLayout.
+     * neither re-sorts nor calls reLayout. The hidden member is ignored.
      */
     public void addOrUpdateItem(CubeGroupMemberViewModel model) {
+        if (isHidden(model)) {
+            return;
+        }
         int index1 = find(model.getCubeId());
         if (index1 != -1) {
             setData(index1, model);
@@ -93,8 +108,29 @@
         if (dataList != null && dataList.size() > 0) {
             GroupCallPresenter.sortMember(dataList);
         }
-        super.refreshDataList(dataList);
+        super.refreshDataList(withoutHidden(dataList));
         reLayout();
+    }
+
+    /**
+     * With nobody hidden the caller's own list is passed on, otherwise a filtered copy, so the
+     * caller's list keeps all its members.
+     */
+    private List<CubeGroupMemberViewModel> withoutHidden(List<CubeGroupMemberViewModel> dataList) {
+        if (dataList == null || TextUtils.isEmpty(hiddenCubeId)) {
+            return dataList;
+        }
+        List<CubeGroupMemberViewModel> visible = new ArrayList<>(dataList.size());
+        for (CubeGroupMemberViewModel model : dataList) {
+            if (!isHidden(model)) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isHidden(CubeGroupMemberViewModel model) {
+        return model != null && !TextUtils.isEmpty(hiddenCubeId) && hiddenCubeId.equals(model.getCubeId());
     }
 
     @Override
